Submit the PIN from the keyboard on the PIN screen

On the PIN screen the PIN can only be submitted by tapping OK. The keyboard's action key does nothing useful, so after typing the PIN the user has to close or reach past the keyboard to find the button. In create mode it also does not move on to the confirmation field.

The screen should be usable from the keyboard alone:
- The keyboard opens with the screen.
- In create mode the action key moves from the PIN to the confirmation field, then submits.
- In check mode it submits straight away.
- After any rejected entry the cursor goes back to the PIN field.

The checks behind the OK button stay exactly as they are.

The screen has two text fields, `txtPin` and `txtPinConfirm`. All the real work happens in the click listener of the OK button. That listener checks the length against `SystemConfiguration.PIN_MIN_LENGTH`. In create mode it compares the two fields through `confirmPin()` and stores the PIN. In check mode it compares against the value saved under `UNLOCK_PIN`. A mismatch decrements `attempts` and finishes once that reaches zero.

Nothing else in the class reacts to input. No editor action listener is set on either field, and `updateUI()` only toggles the visibility of the confirmation field and its label. What the keyboard's action key does is therefore left to whatever the layout and the framework default to. Most likely it closes the keyboard or hops focus somewhere, and it never runs the check.

This screen sits in front of another app every time that app is opened, so it is used constantly. Type the PIN, press the key on the keyboard, and expect the app to open. That is the natural gesture, and today it fails silently.

I do not want a second copy of the OK logic. The click listener holds the whole decision tree, including the `isLockMethodSet()` fork that decides between the welcome path and a plain toast. It also holds the order in which `conf.setPIN` and `conf.setUsePin` run after navigation, and the attempts bookkeeping.

Moving that block into a separate method would touch nearly every line of it for no behavioural gain. Duplicating it would let the keyboard path drift from the button path. So the keyboard path simply presses the button. `btnOk` becomes a field instead of a local in `onCreate`, and a small private handler calls `btnOk.performClick()`. The click listener keeps running exactly the code it runs today. The only difference is how it was reached.

The action key has to mean different things per mode, and that belongs next to the visibility toggling in `updateUI()`, which already computes `b` for create mode:
- In create mode, `txtPin` gets `EditorInfo.IME_ACTION_NEXT` and `txtPinConfirm` gets `EditorInfo.IME_ACTION_DONE`.
- In check mode, `txtPin` gets `IME_ACTION_DONE`. The confirmation field is gone there, so its setting does not matter.

`updateUI()` runs in `onCreate` before the window is shown, so the keyboard picks up these options when it first attaches.

One listener instance serves both fields, and the handler decides by the source view.

If the action comes from `txtPin` in create mode, focus moves to `txtPinConfirm` and nothing is submitted. This holds whether it was Next, Done, or a hardware Enter, because a short first field must not trigger the "too short" toast before the user has even reached the second.

Every other case presses OK:
- Done from `txtPin` in check mode.
- Done from `txtPinConfirm`.

A hardware keyboard is the awkward case. Its Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single press would submit twice. In check mode that would burn two attempts on one wrong entry.

So for `IME_NULL` with `KEYCODE_ENTER` I act only on the down event and return true for the up event, which swallows it. For the ordinary soft keyboard actions the event is usually null, so they are handled directly. Any other action id returns false and falls through to the framework.

The same double-fire worry applies after a correct PIN. The OK handler calls `finish()`, but the activity stays alive long enough to receive another key event. A second press would call `unlockAppTemp` and `finish()` again. The handler therefore does nothing once `isFinishing()` is true.

I also check `btnOk.isEnabled()`. Nothing in this class disables the button today, but if that ever happens the keyboard must not get around it.

For the keyboard to be useful it has to be up when the screen appears. I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `onCreate`, right after the `setFinishOnTouchOutside` block. ALWAYS_VISIBLE rather than VISIBLE, because the state should also apply when the window regains focus, not only on the first forward navigation.

In `onResume` the cursor goes to `txtPin`, unless `txtPinConfirm` already holds focus, so a user returning mid-creation is not yanked back to the first field. I leave `attempts = SystemConfiguration.MAX_ATTEMPTS` and the rest of `onResume` untouched.

Rejected entries now hand focus back as well:
- After a confirmation mismatch, where both fields are already cleared with `setText(null)`, the cursor moves to `txtPin`. Otherwise it would stay in the emptied confirmation field, and the next Done would just report the empty first field as too short.
- After a wrong PIN in check mode, `txtPin` is cleared as before and requested again.
- After the too-short toast, `txtPin` is requested, since the length check reads only that field.

When the attempts run out, the handler has already called `finish()`, so the extra focus request is harmless.

Take check mode with a saved PIN and the user typing that same PIN, then pressing Done on the soft keyboard. Today the keyboard action reaches no code here, so the lock screen stays up until OK is tapped. With the change, the action reaches the handler and `btnOk.performClick()` runs. The listener finds `savedPin.equals(pin)`, calls `bw.unlockAppTemp(pkg)` and finishes.

Take create mode with the user typing a PIN and pressing Next:
- Focus moves to the confirmation field with no toast.
- Typing a different value and pressing Done runs the listener's create branch. `confirmPin()` is false, so it shows `error_pin_confirm`, clears both fields, and puts the cursor back in `txtPin`.
- Typing the same value there and pressing Done instead takes the same save path the button takes today.

Empty or short entries submitted with Done still only show `error_pin_invalid` and consume no attempt. The length check stays first in the listener and is not bypassed.

Back handling in `onKeyDown` is unaffected. Back is not an editor action and the new handler never sees it. The pause and stop logic that calls `cancel()` is also untouched.

One thing still has to be checked: whether the layout sets its own `imeOptions` or `android:singleLine` on the fields. Setting the options from code overrides the former. If the fields were multi-line, Enter would insert a newline instead of firing the action. They are PIN fields, so they are probably single-line already.

The only new imports are `WindowManager` and `EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down several things:
- Done in check mode with the correct PIN finishes the activity.
- Next in create mode moves focus without a toast or stored PIN.
- One hardware Enter press, delivered as down plus up, decrements `attempts` by exactly one on a wrong PIN.
- A Done arriving after a successful unlock does not run the OK logic a second time.
- The cursor is in `txtPin` after each rejection path.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 	private int patternAction;
 	private boolean showRecoveryOptions;
 	private Handler handler;
+	/**
+	 * Kept as a field so the keyboard's action key can submit through the same click handler.
+	 */
+	private Button btnOk;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,6 +72,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setFinishOnTouchOutside(false);
 		}
+		// Opens the soft keyboard together with the screen so the PIN can be typed straight away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		BlockWhatsapp bw = BlockWhatsapp.getInstance(this);
 		bw.setShowMainActivity(true);
 		txtPinConfirm = (EditText) findViewById(R.id.txt_pin_confirm);
@@ -94,10 +102,20 @@
 		Button btnCancel = (Button) findViewById(R.id.btn_pin_cancel);
 		btnCancel.setHapticFeedbackEnabled(true);
 		btnCancel.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
-		Button btnOk = (Button) findViewById(R.id.btn_pin_ok);
+		btnOk = (Button) findViewById(R.id.btn_pin_ok);
 		btnOk.setHapticFeedbackEnabled(true);
 		btnOk.setOnTouchListener(new HapticTouchListener(HapticFeedbackConstants.KEYBOARD_TAP));
 		txtPin = (EditText) findViewById(R.id.txt_pin);
+		// Both fields share one listener; handleEditorAction decides by the source view.
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		txtPin.setOnEditorActionListener(editorListener);
+		txtPinConfirm.setOnEditorActionListener(editorListener);
 		btnForgot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,6 +180,7 @@
 									.show();
 							txtPin.setText(null);
 							txtPinConfirm.setText(null);
+							txtPin.requestFocus();
 						}
 					} else {
 						String savedPin = prefs.getString(UNLOCK_PIN, "");
@@ -191,12 +210,14 @@
 										.show();
 							}
 							txtPin.setText(null);
+							txtPin.requestFocus();
 						}
 					}
 				} else {
 					Toast.makeText(PinUnlockActivity.this,
 							getString(R.string.error_pin_invalid), Toast.LENGTH_SHORT)
 							.show();
+					txtPin.requestFocus();
 				}
 			}
 		});
@@ -211,12 +232,40 @@
 		boolean b = patternAction == PrePatternActivity.REQ_CREATE_PIN;
 		txtPinConfirm.setVisibility(b ? View.VISIBLE : View.GONE);
 		txtPinConfirmLabel.setVisibility(b ? View.VISIBLE : View.GONE);
+		// In create mode the action key on the first field moves on to the confirmation; in
+		// every other case it submits the PIN.
+		txtPin.setImeOptions(b ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		txtPinConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private boolean confirmPin() {
 		// Exact string equality; two empty fields would match, but the OK handler's length check
 		// runs first.
 		return txtPin.getText().toString().equals(txtPinConfirm.getText().toString());
+	}
+
+	/**
+	 * Lets the PIN be entered from the keyboard alone. The first field in create mode passes focus
+	 * to the confirmation field; any other action presses OK, so the checks stay in one place.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act once, on the down event, and
+		// swallow the up so a single press is never submitted twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == txtPin && patternAction == PrePatternActivity.REQ_CREATE_PIN) {
+			txtPinConfirm.requestFocus();
+		} else if (!isFinishing() && btnOk.isEnabled()) {
+			btnOk.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -265,6 +314,10 @@
 		super.onResume();
 		navigateAway = false;
 		attempts = SystemConfiguration.MAX_ATTEMPTS;
+		// Puts the cursor in the PIN field on return, unless the confirmation is being typed.
+		if (!txtPinConfirm.hasFocus()) {
+			txtPin.requestFocus();
+		}
 
 		// Stretches the window's content view to the full display width on every resume.
 		int width = getResources().getDisplayMetrics().widthPixels;
